When a product detail request starts while an earlier one is still running, a slow earlier response can overwrite the newer one, leaving the wrong product in productDetailLivedata. Only the most recently requested detail should arrive there, whichever of the three kinds it is.

getProductDetail, getPreSaleProductDetail and getPinTuanProductDetail each subscribe a fresh observer from productDetailLivedata.dispose(), and nothing ties those observers together. If two requests overlap, both deliver, and the holder ends up with whichever response arrives last. The comment on the holder admits this and leaves the screen to sort it out. The product detail screen calls all three methods and also reads the merchant id for its cart calls from this holder, so a stale value can reach beyond the displayed product.

Suppose getProductDetail("12") is followed by getPreSaleProductDetail("7"), and the response for "7" arrives first. Today the holder receives 7 and then 12, so it finishes on the product that is no longer wanted. With the new code, the second call disposes the observer for "12" before subscribing its own, so only 7 arrives. If the calls do not overlap, the first observer has already finished when it is disposed, and its value was delivered as before.

Separate holders for the three kinds would also keep them apart, but the screen would have to observe new fields, and two overlapping getProductDetail calls would still race. A SerialDisposable fits better, because setting a new observer disposes the previous one. I put that step in one private helper that all three methods use for their observer, so the rule is the same across kinds. The observers still go through registerDisposable, so that handling stays as it is.

A superseded request now delivers neither its result nor its failure, which is intended, and the comments that describe the shared holder have to say so. Delivery is on the main thread, and the screen probably calls these methods there too, so no old result can slip in between the two steps. It still has to be checked that the network layer stays quiet when a running call is disposed. A test should complete two overlapping requests of different kinds in reverse order and expect only the second value, then repeat that with two requests of the same kind.

@@ -5,7 +5,7 @@
  * scheduler and observed on the Android main thread. Each result goes into one ModelLiveData
  * through the observer returned by its dispose(), and the subscription is passed to
  * registerDisposable from BaseViewModel. The holders are the only output. Three methods share one
- * holder, so a value there does not by itself show which request produced it.
+ * holder, and a new request for it cancels the one before, whose result is then never delivered.
  */
 package czq.mvvm.module_home.ui.merchant
 
@@ -25,6 +25,7 @@
 import czq.mvvm.module_home.data.request.HomeRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MerchantViewModel : BaseViewModel() {
@@ -48,12 +49,12 @@
     @JvmField
     var deleteCartByIdLiveData = ModelLiveData<BaseReponse>()
     /**
-     * getProductDetail, getPreSaleProductDetail and getPinTuanProductDetail all deliver here. If
-     * more than one is in flight, the screen tells the results apart only by what it asked for and
-     * when.
+     * getProductDetail, getPreSaleProductDetail and getPinTuanProductDetail all deliver here. Only
+     * the most recent of these requests can deliver, because starting one cancels the one before.
      */
     @JvmField
     var productDetailLivedata = ModelLiveData<BaseProductResponse>()
+    private val productDetailRequest = SerialDisposable()
     @JvmField
     var addToCartLiveData = ModelLiveData<CartAddResultEntity>()
     @JvmField
@@ -177,7 +178,7 @@
             homeRequest.getProductDetail(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(productDetailLivedata.dispose())
+                .subscribeWith(latestProductDetailObserver())
         )
     }
 
@@ -186,7 +187,7 @@
             homeRequest.getPreSaleProductDetail(preSaleProductId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(productDetailLivedata.dispose())
+                .subscribeWith(latestProductDetailObserver())
         )
     }
 
@@ -195,9 +196,16 @@
             homeRequest.getPinTuanProductDetail(productGoupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(productDetailLivedata.dispose())
-        )
-    }
+                .subscribeWith(latestProductDetailObserver())
+        )
+    }
+
+    /**
+     * Returns a new observer for productDetailLivedata and disposes the previous one, so a slow
+     * earlier response cannot overwrite a newer one.
+     */
+    private fun latestProductDetailObserver() =
+        productDetailLivedata.dispose().also { productDetailRequest.set(it) }
 
     /**
      * fightOrderUid is nullable here, unlike in GoodsListViewModel.addToCard. No group-buying id
